The game-over tests repeat the same setup and only ever check half of the menu's statistics at a time. Building the game-over screen is spelled out twice. The second test checks the high score after two games and the games-played count after three, but never both at the same moment. A wrong count after two games, or a high score that changes with the third, would go unnoticed. The tests should build the game-over screen in one shared way and check the high score and games played together wherever they look at the menu.

Two tests cover the end of a game. The first plays through 31 days and follows the started intents from the game screen to GameOverActivity and then back to MainMenuActivity. The second builds GameOverActivity directly through gameOverText, with a CurrentGame whose budget is set. Both build the game-over screen with the same chain, Robolectric.buildActivity(GameOverActivity.class, intent).setup().get(). One copy sits inside gameOverText and the other is inline in the first test. If launching that activity ever needs another lifecycle step or a different setup, both copies would have to change in step.

The menu checks are split up too. The first test reads highScoreMenu and gamesPlayedMenu from the same menu with two separate assertEquals calls, and builds each string by hand. The second test reads only highScoreMenu after its first two games and only gamesPlayedMenu after its third. So it never shows that the count is 2 once two games are over. It also never shows that the high score is still 3.000$ after a third game that only equals it. Those are exactly the states its own comment describes: 3000 sets the record, 2999 falls below it, and an equal 3000 replaces it. The comment also says the three gameOverText calls make three games played.

I want two small static helpers next to gameOverText. The first, launchGameOver(Intent), holds the single copy of the build-and-setup chain. gameOverText will build its intent as it does now and return text(launchGameOver(intent), R.id.gameOverScore). The first test will launch from the intent it got from getNextStartedActivity. The second helper, assertMenuShows(MainMenuActivity, String, int), checks both menu lines at once. It compares "High score: " plus the given amount, and "Games played: " plus the count. Because of that, any test that looks at the menu sees both figures.

The high-score amount goes in as a ready-made string such as "5.000$", not as an int. The formatting, with a dot as the thousands separator, belongs to the app. Rebuilding it in the test would copy the production logic, and a shared bug would then pass. The games-played count, though, is a plain number in the displayed text, "Games played: 1", so an int there reads well and builds the same string as before.

I thought about going further and folding the click on gameOverOk and the menu launch into a helper as well. That happens only once, in the first test, so a helper would hide the flow the test exists to show without removing any repetition. I also kept gameOverText and its signature as they are, since other tests may call it alongside the rest of this class's static helpers.

Under the present lines, the second test's first launchMenu() call checks only that highScoreMenu reads "High score: 3.000$". Under the new lines, the same point checks "High score: 3.000$" and "Games played: 2". At the end, the present code checks only "Games played: 3". The new code checks "Games played: 3" and also "High score: 3.000$", so the equal score that counts as new must leave the stored value at 3000. In the first test, assertMenuShows(menu, "5.000$", 1) produces the same two expected strings the inline asserts had, "High score: 5.000$" and "Games played: 1".

The added checks depend on two things. Launching the menu must not itself count a game, and the count must go up once per gameOverText call. The present test already relies on both. It launches the menu between the second and third games and still expects exactly 3 at the end. So asking for 2 after two games follows from what the test already assumes. State persists within a test, as the header comment says, so launching the menu a second time sees the same saved values.

No check gets weaker. Every string the tests compared before is still compared, with the same expected text, and the second test gains two comparisons. The Robolectric import stays in use by the new launch helper and by the menu launch in the first test. Nothing new needs importing, since MainMenuActivity is in the same package.

The second test's comment needs to mention that the menu is checked after two games and again after three, so it matches the stricter assertions. The class header comment stays accurate. It still says the high score and games played persist between launches and that the second test relies on this.

@@ -37,7 +37,22 @@
 		game.getMyInventory().setBudget(cash);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class)
 				.putExtra("currentGame", game);
-		return text(Robolectric.buildActivity(GameOverActivity.class, intent).setup().get(), R.id.gameOverScore);
+		return text(launchGameOver(intent), R.id.gameOverScore);
+	}
+
+	/**
+	 * Builds the game-over screen for the given intent, as the game does when its last day ends.
+	 */
+	static GameOverActivity launchGameOver(Intent intent) {
+		return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks both statistics on the menu together, so no test looks at one and misses the other.
+	 */
+	static void assertMenuShows(MainMenuActivity menu, String highScore, int gamesPlayed) {
+		assertEquals("High score: " + highScore, text(menu, R.id.highScoreMenu));
+		assertEquals("Games played: " + gamesPlayed, text(menu, R.id.gamesPlayedMenu));
 	}
 
 	@Test
@@ -51,25 +66,24 @@
 		travel(game);
 		assertTrue(game.isFinishing());
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+		GameOverActivity over = launchGameOver(intent);
 		// With no trading the score is the starting cash, which beats the fresh high score of 0.
 		assertEquals("New high score: 5.000$", text(over, R.id.gameOverScore));
 		over.findViewById(R.id.gameOverOk).performClick();
 		Intent back = shadowOf(over).getNextStartedActivity();
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, back).setup().get();
-		assertEquals("High score: 5.000$", text(menu, R.id.highScoreMenu));
-		assertEquals("Games played: 1", text(menu, R.id.gamesPlayedMenu));
+		assertMenuShows(menu, "5.000$", 1);
 	}
 
 	@Test
 	public void aScoreBelowTheHighScoreKeepsItAnEqualOneReplacesIt() {
 		// 3000 sets the high score, 2999 falls below it and is only a final score, and 3000 again
-		// counts as new because an equal score replaces the high score; the three calls make three
-		// games played.
+		// counts as new because an equal score replaces the high score; each call is one more game
+		// played, so the menu shows two games after the first two calls and three after the last.
 		assertEquals("New high score: 3.000$", gameOverText(3000));
 		assertEquals("Final score: 2.999$", gameOverText(2999));
-		assertEquals("High score: 3.000$", text(launchMenu(), R.id.highScoreMenu));
+		assertMenuShows(launchMenu(), "3.000$", 2);
 		assertEquals("New high score: 3.000$", gameOverText(3000));
-		assertEquals("Games played: 3", text(launchMenu(), R.id.gamesPlayedMenu));
+		assertMenuShows(launchMenu(), "3.000$", 3);
 	}
 }
